When the detail screen's object graph is wired wrongly, the failures say too little. A null passed to either builder setter throws a NullPointerException that does not say which argument was null. The "must be set" errors from build() name the missing class but not the builder call that fixes it. If the AppComponent hands back null for the repository manager or for one of the four presenter services, nothing complains until much later, far from the cause. Injecting a null activity also fails deep inside the injectors. Each of these failures should say what was missing and where it came from.

The component has three kinds of entry point where bad input can come in. The builder setters take the module and the AppComponent. initialize() pulls services out of the AppComponent. inject() takes the activity.

The builder setters call Preconditions.checkNotNull with one argument. That form probably throws a NullPointerException with no message. A stack trace shows the setter, but the exception text is empty. build() checks that both values were set and throws an IllegalStateException that names only the class. For a missing module the text is the canonical name of OrderCarDetail2Module followed by " must be set". That names the type but not the builder method that supplies it.

Inside initialize(), the model lambda passes appComponent.repositoryManager() straight into new OrderCarDetail2Model. The four presenter services are plain method references: rxErrorHandler, application, imageLoader and appManager. If the AppComponent returns null for any of them, the null is handed on without complaint. The eventual NullPointerException probably surfaces inside the model or presenter on first use, with nothing pointing back at the AppComponent.

I want every one of these failures to happen where the cause is and to say what is missing. dagger.internal.Preconditions is already imported. Its two-argument checkNotNull throws a NullPointerException carrying the given text and returns the value, so it fits inside the existing lambdas. I keep the exception types exactly as they are. The setters still throw NullPointerException, build() still throws IllegalStateException, and the check order in build() stays module first, then appComponent. Only the messages gain detail. Anyone catching these types sees no difference.

For the four services I replace each method reference with a lambda that calls the same AppComponent method and wraps it in checkNotNull, naming the service and the presenter it was meant for. They are still not cached, so each get() still calls the AppComponent once. The only new behaviour is the null check. The comment above that block says they are "plain method references", which will no longer be true, so I rewrite it. The model lambda gets the same treatment for repositoryManager(). It still runs only on the first get(), and DoubleCheck still keeps one model.

I considered checking the AppComponent services eagerly in initialize() or in build(). That would call into the AppComponent before anything is requested, and the existing comment promises that "Nothing is created until a get()". Checking inside the lambdas keeps that laziness.

For inject() I add a named check on the activity before any get(). Today a null activity first builds the presenter through presenterProvider.get(). Only then does it fail inside BaseActivity_MembersInjector.injectMPresenter, probably because that writes a field on the null instance. With the check in front, nothing is built and the message says a null activity was passed. The only caller builds the component through OrderCarDetail2Component.builder() and passes a real activity, so valid calls behave as before.

Two examples. Calling build() without a module today fails with "<canonical name of OrderCarDetail2Module> must be set". Afterwards it fails with the same text followed by "; call orderCarDetail2Module(...) before build()". Second, suppose appComponent.imageLoader() returns null. Today presenterProvider.get() succeeds and the null is stored in the presenter. Afterwards that get() throws a NullPointerException reading "AppComponent.imageLoader() returned null; cannot create OrderCarDetail2Presenter".

A test should cover several cases. build() with each piece missing should assert the new messages. Each setter given null should assert the NullPointerException text. A stub AppComponent that returns null for one service should make inject() fail with that service's name. inject(null) should fail before any provider is touched.

@@ -67,8 +67,10 @@
     final AppComponent appComponent = builder.appComponent;
     final OrderCarDetail2Module module = builder.orderCarDetail2Module;
     // The lambda calls repositoryManager() only on the first get(), and DoubleCheck keeps that one
-    // model.
-    Provider<OrderCarDetail2Model> orderCarDetailModelProvider = DoubleCheck.provider(() -> new OrderCarDetail2Model(appComponent.repositoryManager()));
+    // model. A null repository manager fails here, naming the service, instead of inside the model.
+    Provider<OrderCarDetail2Model> orderCarDetailModelProvider = DoubleCheck.provider(() -> new OrderCarDetail2Model(
+        Preconditions.checkNotNull(appComponent.repositoryManager(),
+            "AppComponent.repositoryManager() returned null; cannot create OrderCarDetail2Model")));
     // The order track provider is created inline and not stored, so only the time line adapter
     // factory ever receives it.
     this.timeLineAdapterProvider = DoubleCheck.provider(OrderCarDetail2Module_ProvideTimeLineAdapterFactory.create(
@@ -77,15 +79,25 @@
     this.rxPermissionsProvider = DoubleCheck.provider(OrderCarDetail2Module_ProvideRxPermissionsFactory.create(module));
     this.dialogProvider = DoubleCheck.provider(OrderCarDetail2Module_ProvideLoadingDialogFactory.create(module));
     // The model and view providers are also created inline, so the presenter factory is their only
-    // holder. The four AppComponent services are plain method references and are not cached here.
+    // holder. The four AppComponent services are not cached here; each lookup fails with a message
+    // naming the service if the AppComponent returns null for it.
     this.presenterProvider = DoubleCheck.provider(OrderCarDetail2PresenterFactory.create(
         DoubleCheck.provider(OrderCarDetail2Module_ProvideModelFactory.create(module, orderCarDetailModelProvider)),
         DoubleCheck.provider(OrderCarDetail2Module_ProvideViewFactory.create(module)),
-        appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+            "AppComponent.rxErrorHandler() returned null; cannot create OrderCarDetail2Presenter"),
+        () -> Preconditions.checkNotNull(appComponent.application(),
+            "AppComponent.application() returned null; cannot create OrderCarDetail2Presenter"),
+        () -> Preconditions.checkNotNull(appComponent.imageLoader(),
+            "AppComponent.imageLoader() returned null; cannot create OrderCarDetail2Presenter"),
+        () -> Preconditions.checkNotNull(appComponent.appManager(),
+            "AppComponent.appManager() returned null; cannot create OrderCarDetail2Presenter")));
   }
 
   @Override
   public void inject(OrderCarDetail2Activity activity) {
+    // A null activity is rejected before any provider is touched, so nothing is built for it.
+    Preconditions.checkNotNull(activity, "Cannot inject a null OrderCarDetail2Activity");
     // Fetching the presenter is what first builds its model and view. The other four get() calls
     // each build or return their cached object.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
@@ -109,22 +121,27 @@
      */
     public OrderCarDetail2Injector build() {
       if (orderCarDetail2Module == null) {
-        throw new IllegalStateException(OrderCarDetail2Module.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(OrderCarDetail2Module.class.getCanonicalName()
+            + " must be set; call orderCarDetail2Module(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(...) before build()");
       }
       return new OrderCarDetail2Component(this);
     }
 
     public Builder orderCarDetail2Module(OrderCarDetail2Module orderCarDetail2Module) {
-      // A null module fails here with NullPointerException.
-      this.orderCarDetail2Module = Preconditions.checkNotNull(orderCarDetail2Module);
+      // A null module fails here with a NullPointerException naming this builder method.
+      this.orderCarDetail2Module = Preconditions.checkNotNull(orderCarDetail2Module,
+          "orderCarDetail2Module(...) was passed null; an OrderCarDetail2Module is required");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // A null AppComponent fails here with a NullPointerException naming this builder method.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) was passed null; an AppComponent is required");
       return this;
     }
   }
